When the crop screen returns with an error, the failure is written to the log and the user is told nothing. They come back to the profile form without their new picture and cannot tell a failure from a cancel. They should see the same message that already appears when a picked image cannot be loaded and scaled. Cancelling the crop must stay silent.

A picked image passes through two steps that can fail, cropping and scaling, and the two failures are treated differently. If scaling fails, the error callback logs the throwable and shows an alert with the image-load-failed title and text. If cropping fails, `onActivityResult` takes the `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` branch, whose only action is a call to `LogUtil.errorWithThrowable`. For the user both cases mean the same thing: the picture they chose did not make it into the form. Only one of them says so.

Suppose the crop screen cannot read the chosen file and returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an `IOException` in `result.error`. Today that exception goes to the log and the form reappears with no explanation. With the change, the same log entry is written and then the alert opens with its OK button. Now suppose the user backs out of cropping and the result code is `RESULT_CANCELED`. The `when` has no branch for that code, so nothing happens today and nothing happens afterwards. That is right, because a deliberate cancel needs no error message.

I reuse the existing title and message instead of writing new ones. The wording was chosen for a new profile image that fails to load, which probably covers most crop failures too, and it needs no new string resources or translations. A toast would be shorter, but the same problem would then look different depending on which step failed. Copying the alert builder into the crop branch would also work, but the two copies could drift apart. So I move the builder out of the scaling callback into a small private function, `showPickedImageFailedDialog`, and call it from both places.

The function should only inform. The scaling callback sets `saveInProgress` to false before it logs, and I leave that assignment there instead of moving it along with the dialog. A crop error has no reason to touch the state of a save, so the new call must not bring that side effect with it. The crop branch also starts no scaling, so the working profile is not changed by this failure. The log call stays ahead of the dialog, which keeps the diagnostic detail even though the user sees a general message. The comment above the crop handling says that an error is only logged. That becomes false, so it has to be reworded.

A test should deliver the crop request code with the error result code and an exception, and then check that the alert appears and that no scaling starts. A second case with `RESULT_CANCELED` should show no alert, and a failing scale should still show the alert it shows now. `LoginFragment` and `SocialLoginsFragment` start this activity through a plain `Intent`, and neither needs to change, because the crop error still sets no result and does not finish the activity.

@@ -201,8 +201,9 @@
             }
         }
 
-        // Cropping finishes either with a Uri to scale or with an error that is only logged. Any
-        // other result code, such as a cancel, is ignored.
+        // Cropping finishes either with a Uri to scale or with an error, which is logged and shown
+        // to the user. Any other result code, such as a cancel, is ignored, because the user left
+        // the crop screen on purpose.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
@@ -211,8 +212,10 @@
                     val resultUri = result.uri!!
                     scaleLocalImage(resultUri)
                 }
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     LogUtil.errorWithThrowable(logTag, "onActivityResult: cropping returned error", result.error!!)
+                    showPickedImageFailedDialog()
+                }
             }
         }
     }
@@ -533,12 +536,21 @@
                             error ->
                             saveInProgress = false
                             LogUtil.errorWithThrowable(logTag, "Failed to load and scale local image", error)
-                            AlertDialog.Builder(this)
-                                    .setTitle(R.string.profile_failed_to_load_new_profile_image_error_title)
-                                    .setMessage(R.string.profile_failed_to_load_new_profile_image_error_text)
-                                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                                    .show()
+                            showPickedImageFailedDialog()
                         })
+    }
+
+    /**
+     * Tells the user that a newly picked image could not be used, because either cropping or
+     * scaling failed. It only informs: it changes neither the working profile nor the shared
+     * `saveInProgress` flag.
+     */
+    private fun showPickedImageFailedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.profile_failed_to_load_new_profile_image_error_title)
+                .setMessage(R.string.profile_failed_to_load_new_profile_image_error_text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
     }
 
     /**
